On the user level screen, the choice a user makes does not outlive the list it was made in. When a new list of levels arrives, the check mark disappears but the Complete button stays enabled, and pressing it throws NoSuchElementException. When the screen is recreated, for example after a rotation, the choice is lost as well. The tapped level should stay chosen and in view across both events, as long as the list still offers it. Complete should be available exactly when a row is checked. Ignore and the levels passed on should stay as they are.

The choice on this screen currently lives in only one place, the isChecked flag of the UserLevelBean objects held by levelAdapter. The item click listener sets that flag on the tapped row and clears it on the others, then redraws the list, enables btnComplete and sets its alpha to 1.0f. Nothing in the activity remembers which level was tapped.

The observer in initData hands every list it receives straight to setNewData. A new list brings new bean objects, and their isChecked flags are presumably false when they come from a fresh response. The check mark therefore vanishes, while btnComplete keeps the enabled state and the alpha that the earlier tap gave it. The button and the list now disagree, and getLevel, which looks for a checked bean, reaches its throw.

Recreation makes this easy to hit. The view model normally survives a configuration change, so its LiveData delivers the previous list as soon as the new activity instance observes it. Meanwhile, initData has already called getUserGuideLevelList again, so a second list probably follows. A user who taps a row between those two deliveries ends up with an enabled button and nothing checked.

Take a list with the levels A1, A2 and A3, and a tap on position 1. Under the present lines A2 is checked and Complete would pass "A2". If an equal list then arrives with all flags false, no row is selected, btnComplete is still enabled at alpha 1.0f, and pressing it throws "Collection contains no element matching the predicate." Under the new lines checkedLevel is "A2", indexOfLevel returns 1, that row is checked again, and Complete passes "A2".

Now suppose that the second list holds only A1 and A3. The present lines end in the same exception. With the new ones indexOfLevel returns -1, and checkOnly(-1) clears every flag because no index equals -1. updateCompleteButton then disables the button, so the user has to tap one of the rows that are really there.

I remember the level string and not the row position. A position is only meaningful within one list, and a reload that reorders or shortens the list would silently move the choice to a different level. The level is also the value that getLevel returns, so it is the right identity for the choice. If two rows share a level, the first one is checked after a reload, and the value passed on is still the same.

Another option is to keep the old list and ignore later ones once the user has tapped. That would hide updated descriptions and would do nothing when the process is killed, because the view model is lost then too. Catching the exception in the Complete handler is no better, since the button would look usable and do nothing. Saving the level in the instance state covers rotation and process death with one mechanism.

The saved level has to be known before the first list is delivered. I read it in onCreate before calling super, because the base class probably runs initView and initData from there. LiveData delivers only to a started observer, so the value would be in time either way, but reading it first removes any dependence on that order. onSaveInstanceState writes the current value, and a null level is simply written as null.

For btnComplete I want one rule in place of scattered assignments: it is enabled when checkedIndex finds a row, and disabled otherwise. The disabled look needs an alpha, and the present code only ever assigns 1.0f, so the starting value must come from the layout. I record it in initView before any tap or delivery can change it, and I put it back whenever nothing is checked. That avoids inventing a number that could differ from the layout.

A row whose level is null needs care. getLevel turns it into "A0", and that must keep working, so Complete still reads the checked bean and not the remembered string. Tapping such a row sets checkedLevel to null, which means that the choice cannot be recognised in a later list. In that case restoreCheckedLevel returns early and leaves the delivered flags alone. The button still follows them, so the state stays consistent even though this one choice is not carried over.

The same early return applies before any tap. If a delivered list already has a checked bean, its row is drawn as selected today while the button does not react to it. With the new rule the button is enabled in that case, which matches what the user sees. A null list is shown as empty, so it has no checked row and the button is disabled. checkedLevel is kept, though, so a later list that contains the level brings the choice back.

Restoring the flag is not enough if the row is off screen after a recreation. The RecyclerView has no items when it is first laid out, so its own saved scroll position is probably gone by the time the list arrives. I therefore scroll to the restored row when it is found. A tap does not scroll, because the tapped row is already visible. getLevel now uses checkedIndex too, so Complete and the button apply the same test, while its "A0" fallback and its exception message stay as they are.

UserGuideIdentityActivity starts this screen with a plain intent and no extras, and that keeps working. A first start has no saved state, so checkedLevel is null and nothing is preselected by this code. The saved value belongs to the activity's own instance state and needs no new intent key. What still has to be checked is that the base class leaves onCreate and onSaveInstanceState open for overriding, which is the usual case.

Tests should pin down the two list examples: tap A2, deliver a fresh list with A2 in it, and expect that row checked and the button enabled. Then deliver a list without A2 and expect no checked row, a disabled button and the layout's alpha. A recreation test should tap, recreate the activity, deliver a fresh list and expect the same level to be passed on by Complete. A last case should tap a row with a null level and expect "A0", so that the fallback is not lost along the way.

@@ -3,6 +3,9 @@
  * one. Tapping a row moves the check mark to that row and enables the Complete button. Complete
  * routes to the custom loading page with the checked level, and Ignore routes there with the
  * default "A1". Either way, this screen then closes, and the back button is disabled.
+ *
+ * The tapped level is remembered apart from the list, so the check mark comes back when the list
+ * is loaded again or the screen is recreated. Complete is enabled only while a row is checked.
  */
 package com.zalravia.one.module.guide
 
@@ -27,6 +30,12 @@
 
     private val levelAdapter: LevelAdapter by lazy { LevelAdapter() }
 
+    // Level of the row tapped last; null before the first tap or when that row has no level.
+    private var checkedLevel: String? = null
+
+    // Opacity the layout gives btnComplete, put back whenever no row is checked.
+    private var uncheckedAlpha = 1.0f
+
     private inner class LevelAdapter :
         BaseQuickAdapter<UserLevelBean, BaseViewHolder>(R.layout.flip_rcv_item_custom_made_big) {
         override fun convert(holder: BaseViewHolder, item: UserLevelBean?) {
@@ -35,6 +44,32 @@
             holder.getView<TextView>(R.id.tv_content).isSelected = item?.isChecked ?: false
             holder.setText(R.id.tv_content, item?.levelDesc ?: "")
         }
+
+        /** Index of the first checked row, or -1 when nothing is checked. */
+        fun checkedIndex(): Int = data.indexOfFirst { it.isChecked == true }
+
+        /** Index of the first row with this level, or -1 when the list does not offer it. */
+        fun indexOfLevel(level: String): Int = data.indexOfFirst { it.level == level }
+
+        /**
+         * Single choice: every item is reset so only the given index stays true, and the whole
+         * list is redrawn because the old checked row could be anywhere. -1 unchecks every row.
+         */
+        fun checkOnly(position: Int) {
+            data.forEachIndexed { index, userLevelBean -> userLevelBean.isChecked = position == index }
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the level is known before any list can arrive.
+        checkedLevel = savedInstanceState?.getString(STATE_CHECKED_LEVEL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_LEVEL, checkedLevel)
     }
 
     override fun setViewModelClass(): Class<UserGuideLevelViewModel> =
@@ -46,17 +81,11 @@
     override fun initView() {
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = levelAdapter
-        levelAdapter.setOnItemClickListener { adapter, view, position ->
-            levelAdapter.apply {
-                // Single choice: every item is reset so only the tapped index stays true, and the
-                // whole list is redrawn because the old checked row could be anywhere.
-                data.forEachIndexed { index, userLevelBean ->  userLevelBean.isChecked = position == index }
-                notifyDataSetChanged()
-                // Once any row is tapped, the button becomes enabled and fully opaque, and a
-                // checked item then exists for getLevel.
-                viewBinding.btnComplete.isEnabled = true
-                viewBinding.btnComplete.alpha = 1.0f
-            }
+        uncheckedAlpha = viewBinding.btnComplete.alpha
+        levelAdapter.setOnItemClickListener { _, _, position ->
+            checkedLevel = levelAdapter.data.getOrNull(position)?.level
+            levelAdapter.checkOnly(position)
+            updateCompleteButton()
         }
         viewBinding.btnComplete.onSingleClick {
             goCustomLoadingPage(getLevel())
@@ -73,7 +102,32 @@
         viewModel.getUserGuideLevelList()
         viewModel.userGuideLevelList.observe(this) {
             levelAdapter.setNewData(it ?: emptyList())
+            restoreCheckedLevel()
+            updateCompleteButton()
         }
+    }
+
+    /**
+     * Checks the row with the remembered level in the current list and scrolls to it. If the list
+     * does not offer that level, no row is checked; without a remembered level the list is left
+     * as it was delivered.
+     */
+    private fun restoreCheckedLevel() {
+        val level = checkedLevel ?: return
+        val index = levelAdapter.indexOfLevel(level)
+        levelAdapter.checkOnly(index)
+        if (index >= 0) {
+            viewBinding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Enables Complete and makes it fully opaque only while a checked item exists for getLevel.
+     */
+    private fun updateCompleteButton() {
+        val hasChecked = levelAdapter.checkedIndex() >= 0
+        viewBinding.btnComplete.isEnabled = hasChecked
+        viewBinding.btnComplete.alpha = if (hasChecked) 1.0f else uncheckedAlpha
     }
 
     /**
@@ -99,10 +153,11 @@
      * throws NoSuchElementException when nothing is checked.
      */
     private fun getLevel(): String {
-        levelAdapter.data.forEach {
-            if (it.isChecked==true) return it.level ?: "A0"
+        val index = levelAdapter.checkedIndex()
+        if (index < 0) {
+            throw NoSuchElementException("Collection contains no element matching the predicate.")
         }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        return levelAdapter.data[index].level ?: "A0"
     }
 
     override fun immersionBar() {
@@ -124,4 +179,9 @@
     override fun onBackPressed() {
     }
 
+    private companion object {
+        // Instance state key for the remembered level.
+        const val STATE_CHECKED_LEVEL = "state_checked_level"
+    }
+
 }
